Callers have no way to ask whether an interstitial slot or the reward video already has an ad loaded. Calling a show method on a slot that isn't ready starts a fresh load, and the ad pops up whenever that load finishes. Callers should be able to check readiness first, so they can show only when an ad is waiting, or adjust their UI.

Each interstitial slot and the reward video keep a ready flag. A successful load sets it, and a show consumes it. showInterstitial and showRewardVideoAD branch on that flag. When it is false, they call the loader with isPreload false, which throws away the slot's current delegate and shows whenever the new load succeeds. From outside, a call like showInterstitialAD4 after a screen finishes can therefore show an ad right away, or start a load that surfaces an ad seconds later, or never. The caller cannot tell which will happen. The flags are private, so there is nothing to check beforehand.

I want two read-only queries over the existing state. One is isInterstitialReady(int index) over interstitialReady. The other is isRewardVideoReady() over rewardVideoReady. I could add a "show only if ready" variant of each show method instead. That would double the show surface: slots 1, 2 and 4 each have their own method, and slot 3 has no public show at all. A plain query lets callers combine it with the existing show methods however they like, and it can also drive UI such as enabling a "watch video" button. Nothing about loading, showing or listeners changes.

The interstitial arrays have length 5, and index 0 is never used, so the valid slots are 1 to 4. The query returns false for any index outside 1 to interstitialReady.length - 1 rather than indexing the array. isInterstitialReady(5) gives false instead of throwing ArrayIndexOutOfBoundsException, and 0 gives false as well. Slot 3 can be queried even though it cannot be shown publicly. That is harmless and keeps the rule uniform.

There is one window to consider. Between a non-preload onSuccess and its posted show, the flag is already true, so a query reports ready. If the caller shows in that window, the posted run rechecks the flag and does nothing, so the ad is shown only once. A test should cover this. After loadInterstitialAD4(activity, true) and a delegate onSuccess, isInterstitialReady(4) is true. After showInterstitialAD4 it is false. A reload resets it to false until the new onSuccess. Today the same sequence gives the caller no answer at all. isRewardVideoReady() should likewise flip from false to true on onSuccess after loadRewardVideoAD(activity, true), and back to false when showRewardVideoAD consumes it.

@@ -219,6 +219,14 @@
     }
 
     /**
+     * 插屏 index（1-4）是否已加载好待展示；为 true 时对应的展示方法直接展示，不再重新加载。
+     * 超出 1-4 的 index 返回 false
+     */
+    public boolean isInterstitialReady(int index) {
+        return index >= 1 && index < interstitialReady.length && interstitialReady[index];
+    }
+
+    /**
      * 加载激励视频；isPreload 为 false 时加载好就展示
      */
     public void loadRewardVideoAD(Activity activity, boolean isPreload) {
@@ -240,6 +248,13 @@
             // here, so the ad shows with the same listener.
             loadRewardVideo(activity, false, listener);
         }
+    }
+
+    /**
+     * 激励视频是否已加载好待展示；为 true 时 showRewardVideoAD 直接展示，不再重新加载
+     */
+    public boolean isRewardVideoReady() {
+        return rewardVideoReady;
     }
 
     /**
